The code that picks a value for each index is harder to read than it should be. Indices that give the same result are written out separately, some are handled twice in two different switches, and index 0 gets its value only by falling out of the bottom of the switch. The pre-release label is worked out inline, several levels deep, behind checks that can never fail. Please restructure this so that each distinct result appears once and the label logic can be read on its own. Every index must keep returning exactly what it returns today.

The method d() turns an integer index into a value, and the trouble is how many times it says the same thing. Indices 2, 3 and 11 each have their own block returning the same local, unit. Indices 4, 5, 8 and 9 each have a block that calls createState(), which is also exactly what the default block does. Index 1 returns Y4_2.C(10.0f) from inside the switch, while index 0 has an empty case and reaches an identical call after the closing brace.

createState() repeats the pattern on a smaller scale. It switches on the same index again, with one case each for 4 and 8 that build a holder from an empty string, and one each for 5 and 9 that build a holder from Boolean.FALSE. After the switch comes a third copy of the Boolean.FALSE line for everything else. So index 9 is named in d() only to be sent to createState(), and named there again only to get what it would have got by not being named at all.

That duplication is a maintenance hazard more than a bug. Someone who wants to change what index 5 yields has to read two switches to learn which of them decides. Someone who changes the 10.0f has two places to find, one of which does not look like a case. I want each distinct result to be written once, so that a reader can see which indices belong together without comparing blocks by eye.

The label for index 7 is the other half of the problem. It takes about forty lines in the middle of the switch and nests a loop inside two conditions. It sets parts to null when the list has one element or fewer, then immediately asks whether parts is null. It copies upper into label only when upper is non-empty, then asks whether label is null. Finally it checks the result of " ".concat(label) against null, although concat on a String always returns a String.

All of those tests come down to three questions. Is there a second part? Is the tag taken from it non-null? Is anything left after keeping the leading letters? A private static method with early returns can ask them in that order, and I call it preReleaseLabel(). It needs no state from the instance, because every input to the calculation is a literal in the code, so static is the honest choice. The case for index 7 then becomes a single return.

I move the scanning loop as it stands instead of rewriting it. It walks the tag until the first character that is not a letter, cuts there and breaks, and that is already clear once it is no longer buried. I also keep both calls to app.editor.a0_2.q, with the same arguments and under the same conditions. They are probably null checks on values that cannot be null, but that code lives elsewhere, and dropping them would turn a pure restructuring into something I would have to argue for separately.

Taking the tag "rc1" as an example, the present lines stop at position 2, cut the tag to "rc", upper-case it to "RC", copy that into label and return " RC". In the new method the same loop stops at the same position, upper is "RC" with length 2, and the final conditional returns " RC". For "beta" the loop never breaks either way, and both forms return " BETA".

The tag "2a" exercises the other path. The loop stops at position 0, tag becomes the empty string and upper has length 0. Today label stays null, the inner block is skipped and fallback is returned, which is the empty string. In the new method the length test fails and the conditional gives the empty string directly. A missing second part and a null tag also end in the empty string today, and the two early returns keep that.

For the switch itself I use shared case labels. Indices 11, 3 and 2 sit above one return of Z6.o_2.a, and because only one place needs that value now, the unit local has no purpose and goes. Indices 1 and 0 share one block with the single Y4_2.C(10.0f). Indices 4, 5, 8 and 9 lose their blocks in d() and land in default, which already calls createState(). Index 9 shows the path: d() goes to default, createState() finds no case for it, and the line after that switch builds the Boolean.FALSE holder, as it does today.

In createState() cases 4 and 8 become adjacent labels above one return, and 5 and 9 go, since the line after the switch already covers them. I keep a switch there, because two labels over one line read well enough and the method stays in the same style as d(). The method remains public with the same signature, so a caller that uses it directly, if there is one, gets the same holder for each index.

I did consider replacing the index with something richer, such as a supplier handed to each instance, which would remove both switches. That would change how the instances are built, and the constructor argument and the field may be used elsewhere, so it is a bigger step than this problem justifies. I also considered folding createState() into d(), but losing a public method for the sake of a few lines is not a good trade. A named constant for each index would mostly add names without removing any of the repetition.

One detail of the language matters here. With index 0 folded into a real block, every path through the switch in d() returns and a default is present, so the compiler accepts the method with no statement after the switch. In fact a trailing return there would be rejected as unreachable. That is useful in itself: a case that someone later leaves empty at the bottom of the switch will no longer quietly pick up a value from below it, it will fail to compile.

Outside this code I know that ConfettiColors builds its lazyPalette from SettingsPreviewProvider.variant10. Index 10 keeps its block untouched, so the palette still gets the square, star and circle shapes in that order. I expect no other caller to need attention, because no public name or signature moves and each index leads to the same calls as before. I add a short comment on d() explaining that indices without a case go to createState(), because with the individual blocks gone that rule is worth stating.

A test should pin down the mapping from index to result. Indices 0 and 1 should give equivalent results, 2, 3 and 11 should return the very same object, 4 and 8 should give holders that start with an empty string, and 5, 9 and 12 should give holders that start with false. Index 10 should give three shapes in their present order. The label can only be reached through index 7 with its fixed input, so a test there can compare that one value before and after. The traces for "rc1" and "2a" have to be checked by reading unless the method is later given a parameter, which I leave alone because nothing needs it now.

@@ -53,26 +53,26 @@
     public final V.k0_2 createState() {
         switch (this.index) {
             case 4: 
-                return l4.E_2.z("", z1_2.a);
-            case 5: 
-                return l4.E_2.z(Boolean.FALSE, z1_2.a);
             case 8: 
                 return l4.E_2.z("", z1_2.a);
-            case 9: 
-                return l4.E_2.z(Boolean.FALSE, z1_2.a);
         }
         return l4.E_2.z(Boolean.FALSE, z1_2.a);
     }
 
+    /**
+     * Indices that share a result share a case. An index with no case here gets the holder from
+     * createState(), which alone decides what that holder starts with.
+     */
     @Override
     public final Object d() {
-        Z6.o_2 unit = Z6.o_2.a;
         switch (this.index) {
             default: {
                 return this.createState();
             }
-            case 11: {
-                return unit;
+            case 11:
+            case 3:
+            case 2: {
+                return Z6.o_2.a;
             }
             case 10: {
                 CircleShape circleShape = new CircleShape();
@@ -80,76 +80,45 @@
                 // the other two are the shared INSTANCE objects.
                 return o7_2.A(new ParticleShape[]{SquareShape.INSTANCE, StarShape.INSTANCE, circleShape});
             }
-            case 9: {
-                return this.createState();
-            }
-            case 8: {
-                return this.createState();
-            }
             case 7: {
-                String fallback = "";
-                List parts = C8.l_2.w0(C8.l_2.s0("11.0", "11.0", ""), new String[]{"-"});
-                String label = null;
-                // A list of one element or fewer means there is no tag, and the method returns the
-                // empty fallback.
-                if (parts.size() <= 1) {
-                    parts = null;
-                }
-                if (parts != null) {
-                    String tag = (String) a7.t_2.e0(a7.t_2.Y(parts, 1));
-                    if (tag != null) {
-                        // keep only the leading letters of the pre-release tag
-                        int length = tag.length();
-                        // For tag "rc1" the loop stops at position 2 and keeps "rc". For "2a" it
-                        // stops at 0 and keeps the empty string, which later yields the fallback.
-                        // For "beta" it never breaks, so the whole tag stays.
-                        for (int position = 0; position < length; position++) {
-                            if (!Character.isLetter(tag.charAt(position))) {
-                                tag = tag.substring(0, position);
-                                app.editor.a0_2.q(tag, "substring(...)");
-                                break;
-                            }
-                        }
-                        // Locale.ROOT makes the upper-casing the same under every device locale,
-                        // so "rc" becomes "RC" and the method returns " RC".
-                        String upper = tag.toUpperCase(Locale.ROOT);
-                        app.editor.a0_2.q(upper, "toUpperCase(...)");
-                        if (upper.length() > 0) {
-                            label = upper;
-                        }
-                        if (label != null) {
-                            String result = " ".concat(label);
-                            if (result != null) {
-                                return result;
-                            }
-                        }
-                        return fallback;
-                    }
-                }
-                return fallback;
+                return preReleaseLabel();
             }
             case 6: {
                 return u7.E_2.z(0);
             }
-            case 5: {
-                return this.createState();
-            }
-            case 4: {
-                return this.createState();
-            }
-            case 3: {
-                return unit;
-            }
-            case 2: {
-                return unit;
-            }
-            case 1: {
+            case 1:
+            case 0: {
                 return Y4_2.C(10.0f);
             }
-            case 0: 
         }
-        // Index 0 has an empty case and falls out of the switch to here, giving the same value as
-        // index 1.
-        return Y4_2.C(10.0f);
+    }
+
+    /**
+     * Builds the label from the leading letters of the pre-release tag, upper-cased after one
+     * space. Without a tag, or when the tag does not open with a letter, the label is empty.
+     */
+    private static String preReleaseLabel() {
+        List parts = C8.l_2.w0(C8.l_2.s0("11.0", "11.0", ""), new String[]{"-"});
+        // A list of one element or fewer means there is no tag.
+        if (parts.size() <= 1) {
+            return "";
+        }
+        String tag = (String) a7.t_2.e0(a7.t_2.Y(parts, 1));
+        if (tag == null) {
+            return "";
+        }
+        // "rc1" is cut to "rc" and "2a" to the empty string, while "beta" stays whole.
+        int length = tag.length();
+        for (int position = 0; position < length; position++) {
+            if (!Character.isLetter(tag.charAt(position))) {
+                tag = tag.substring(0, position);
+                app.editor.a0_2.q(tag, "substring(...)");
+                break;
+            }
+        }
+        // Locale.ROOT makes the upper-casing the same under every device locale.
+        String upper = tag.toUpperCase(Locale.ROOT);
+        app.editor.a0_2.q(upper, "toUpperCase(...)");
+        return upper.length() > 0 ? " ".concat(upper) : "";
     }
 }
